The Weibo share screen throws away how a share ended. A successful post, a cancel in the Weibo client, a missing client, a failed preset-data request and a user returning without a reply all end the same way: the screen closes and reports nothing to whoever opened it. A screen that opens it for a result cannot tell success from failure, so it cannot credit the share or offer a retry. Each way the screen closes should report its outcome, with the Weibo error code and any message. Existing plain launches must behave as they do now.

Today every exit path of ShareActivity goes through ActivityUtils.finishActivity. onResponse receives a BaseResponse from the Weibo SDK, sets hasResponse and finishes, ignoring baseResp.errCode and baseResp.errMsg completely. The handler branches 4, 5, 6, 7 and 8, the JSONException branch of case 3, the "Weibo not installed" check in initData and the second-resume path in onResume also finish without leaving anything behind. The toasts in some of those branches are the only trace of what happened, and they are gone by the time the previous screen is back.

The information needed is already at hand in each place. onResponse holds the SDK's own code and message. The handler branches know they failed, and branches 4, 7 and 8 already compute a user-facing text: request_unknown_error, the BaseJson message and request_timeout_error. The onResume branch fires only when a later resume comes and hasResponse is still false, which in practice means the user came back from Weibo without a reply. That is a cancel. So the missing piece is a single way to attach these facts to the activity result just before finishing.

I want one private helper that builds an Intent carrying the error code and, when there is one, the message, then calls setResult and finishes through ActivityUtils.finishActivity as before. The result code is RESULT_OK only when the code equals WBConstants.ErrorCode.ERR_OK, and RESULT_CANCELED otherwise. The detailed reason travels in the extras. Every existing finish call in those paths is replaced by this helper, so no path can be forgotten later. The extra keys become public constants on the activity, because a caller must read them by name.

For the codes I reuse the SDK's WBConstants.ErrorCode values, ERR_OK, ERR_CANCEL and ERR_FAIL, instead of inventing a private set of numbers. onResponse then forwards baseResp.errCode untouched, and the locally detected failures use the same scale, so a caller compares against one set of constants whether the outcome came from Weibo or from this screen. This needs one new import from the Weibo SDK the file already depends on. I also consider a boolean "shared" extra, but it would drop the cancel/fail distinction that the SDK already gives for free.

The mapping of the local paths is as follows. A missing Weibo client is ERR_FAIL, with the same share_install_sina text the toast shows. A JSONException while parsing case 3 is ERR_FAIL with no message. Cases 5 and 6 end the share without sending anything, so they are ERR_FAIL with no message. Case 4 is ERR_FAIL with request_unknown_error, case 8 is ERR_FAIL with request_timeout_error, and case 7 is ERR_FAIL with the BaseJson message. The later-resume path in onResume is ERR_CANCEL with no message. Toasts, dialog dismissals and their order stay exactly as they are; only the final finish call changes.

Take an example where Weibo replies through onNewIntent with errCode 0. Today onResponse sets hasResponse to true and finishes, and a caller using startActivityForResult gets RESULT_CANCELED with null data, which is the default when no result is set. With the helper it gets RESULT_OK and an Intent whose error-code extra is 0 and whose message extra holds whatever errMsg the SDK supplied, if any. In a second example, case 7 arrives with a BaseJson whose getMsg() returns "x". Today the toast shows "x" and the screen closes with no result. Afterwards the toast is identical, and the caller gets RESULT_CANCELED, the ERR_FAIL code and "x" as the message.

There is an edge case in initData. When the client is missing, the code finishes but keeps running. registerApp is still called, and possibly getSinaData too, which could later post a failure message that finishes again. Once finish() has been called, the platform has probably already captured the result, so a later setResult should not overwrite the first outcome. Even if it did, it would still report a failure. I leave the control flow as it is, since changing it would be a separate behaviour change. The offline branch never finishes, so it gets nothing. Neither does the null-intent guard, which cannot practically trigger.

onResponse can also run during onCreate, when the activity is recreated with a savedInstanceState. setResult is valid at that point, so the recreated path reports the reply the same way as onNewIntent does. A null errMsg is simply not put into the extras, so callers should treat a missing message as "no detail" rather than as an empty string.

Compatibility: ShareController launches this screen with ActivityUtils.startActivity, most likely not for a result, so that launch ignores the result and sees no difference. The toasts, dismissals and finishes are unchanged. Nothing about the request sent to Weibo changes, and neither does the transaction id or the controller calls. I update the comments in the onResume and handler areas that describe finishing, so they mention the reported outcome.

A test should drive onResponse with BaseResponse objects carrying errCode 0, 1 and 2 and check the activity result code and extras. It should post messages 4, 5, 6, 7 and 8 to the handler and check that each produces RESULT_CANCELED with ERR_FAIL and the expected message, or none for 5 and 6. It should resume the activity a second time without a response and expect ERR_CANCEL. It should also check that a case-3 payload that is not valid JSON reports ERR_FAIL.

@@ -33,6 +33,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 
 /**
  * Share screen for Weibo. It finishes itself on any resume after the first unless onResponse has already set hasResponse.
@@ -41,6 +42,15 @@
 
 	//微博
 	public static IWeiboShareAPI mWeiboShareAPI;
+	/**
+	 * Result extra holding the outcome as a {@link WBConstants.ErrorCode} value: ERR_OK when Weibo
+	 * reports success, ERR_CANCEL when the user comes back without a reply, ERR_FAIL otherwise.
+	 */
+	public static final String EXTRA_SHARE_ERR_CODE = "shareErrCode";
+	/**
+	 * Result extra holding the error text from Weibo or from the failed request; absent when there is none.
+	 */
+	public static final String EXTRA_SHARE_ERR_MSG = "shareErrMsg";
 	/**
 	 * Keeps the ShareBean and builds the text, image and webpage parts of the Weibo message.
 	 */
@@ -81,7 +91,7 @@
 		// 快速检测微博客户端是否存在
 		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
 			ToastUtils.show(this, getString(R.string.share_install_sina));
-			ActivityUtils.finishActivity(this);
+			finishWithResult(WBConstants.ErrorCode.ERR_FAIL, getString(R.string.share_install_sina));
 		}
 		// Created once here; every handler branch except 1 and 3 dismisses it before finishing.
 		if (loadDialog == null) {// 创建数据加载对话框
@@ -126,10 +136,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume follows onCreate; later resumes finish until onResponse has run, since hasResponse is only set there.
+		// Such a finish is reported to the caller as a cancelled share.
 		if (isFirstResume) {
 			isFirstResume = false;
 		} else if (!hasResponse) {
-			ActivityUtils.finishActivity(ShareActivity.this);
+			finishWithResult(WBConstants.ErrorCode.ERR_CANCEL, null);
 		}
 	}
 
@@ -150,6 +161,20 @@
 		// Set before finishing so a resume that comes after the response is not treated as a
 		// cancelled share.
 		hasResponse = true;
+		finishWithResult(baseResp.errCode, baseResp.errMsg);
+	}
+
+	/**
+	 * Hands the share outcome to whoever started this screen for a result, then finishes.
+	 * RESULT_OK is used only for ERR_OK; every other code gives RESULT_CANCELED.
+	 */
+	private void finishWithResult(int errCode, String errMsg) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_ERR_CODE, errCode);
+		if (errMsg != null) {
+			data.putExtra(EXTRA_SHARE_ERR_MSG, errMsg);
+		}
+		setResult(errCode == WBConstants.ErrorCode.ERR_OK ? RESULT_OK : RESULT_CANCELED, data);
 		ActivityUtils.finishActivity(ShareActivity.this);
 	}
 
@@ -170,7 +195,7 @@
 						share(bean);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ActivityUtils.finishActivity(ShareActivity.this);
+						finishWithResult(WBConstants.ErrorCode.ERR_FAIL, null);
 					}
 					break;
 				case 1:// 开始加载对话框
@@ -178,26 +203,29 @@
 					break;
 				case 5:
 				case 6:
-					loadDialog.loadDialogDismiss();
-					ActivityUtils.finishActivity(ShareActivity.this);
+					// Nothing is sent to Weibo on these paths, so the caller is told the share failed.
+					loadDialog.loadDialogDismiss();
+					finishWithResult(WBConstants.ErrorCode.ERR_FAIL, null);
 					break;
 				case 4:// 完全失败
 					loadDialog.loadDialogDismiss();
 					ToastUtils.show(ShareActivity.this,
 							ResourceUtils.getString(R.string.request_unknown_error));
-					ActivityUtils.finishActivity(ShareActivity.this);
+					finishWithResult(WBConstants.ErrorCode.ERR_FAIL,
+							ResourceUtils.getString(R.string.request_unknown_error));
 					break;
 				case 8:// 请求超时
 					ToastUtils.show(ShareActivity.this,
 							ResourceUtils.getString(R.string.request_timeout_error));
 					loadDialog.loadDialogDismiss();
-					ActivityUtils.finishActivity(ShareActivity.this);
+					finishWithResult(WBConstants.ErrorCode.ERR_FAIL,
+							ResourceUtils.getString(R.string.request_timeout_error));
 					break;
 				case 7:
-					// Case 7 expects msg.obj to be a BaseJson whose message text is shown.
+					// Case 7 expects msg.obj to be a BaseJson whose message text is shown and reported.
 					ToastUtils.show(ShareActivity.this, ((BaseJson) msg.obj).getMsg());
 					loadDialog.loadDialogDismiss();
-					ActivityUtils.finishActivity(ShareActivity.this);
+					finishWithResult(WBConstants.ErrorCode.ERR_FAIL, ((BaseJson) msg.obj).getMsg());
 					break;
 				default:
 					break;
